The agent login report can only order agents by last name, because the bean's natural ordering compares last names case-insensitively and nothing else. Supervisors also want the list ordered by first name, by login id, or by total time logged in (most or least first), for example to spot who was barely online. Agents who share a last name currently end up in whatever order they were loaded. Beans should be able to sort on one of these keys, ascending or descending. The current last-name order must stay the default so existing reports do not change.

Today `compareTo` casts its argument to the bean and returns the case-insensitive comparison of the two `last_name` values. The call sits in a try block, so a null last name makes the pair compare as equal, while the cast outside the try still throws on a foreign object. That one fixed key is the whole ordering. The bean already carries `first_name`, `agt_login_id` and `totalLoginTime`, and the report fills them in, so the data for other orderings is right there. Nothing lets a caller use it.

The natural ordering is what the report probably hands to a plain sort, so making that ordering selectable is the least disruptive route. Another route would be separate comparator objects, but then the report's existing sort call would have to change, and the raw `Comparable` style of this class suggests it predates generic comparators anyway. A static switch on the class is tempting but wrong here. Reports like this usually run inside a shared server process, and one request's choice would leak into another's. So the choice lives on each bean as two public fields, in the same public-field style as the rest of the class: an int `sortKey` and a boolean `sortDescending`. Named constants give the keys meaningful names: `SORT_BY_LAST_NAME`, `SORT_BY_FIRST_NAME`, `SORT_BY_LOGIN_ID` and `SORT_BY_TOTAL_LOGIN_TIME`.

The defaults are `SORT_BY_LAST_NAME` and ascending, and with them the result is exactly the current expression: lower-cased last names compared, and 0 when either is null. The report builds beans and reads fields and getters, and none of that touches ordering. Anything sorting beans today gets the same sequence.

For the text keys I pull the current try/catch into a small helper, `compareText`, that lower-cases both strings, compares them, and returns 0 on any exception. First name, login id and last name then all share the same null tolerance the last-name comparison already has. For the time key I compare the two `long` values with explicit less-than and equality tests. Subtracting them and casting to int could overflow or drop the sign for large values, so I avoid that. Whenever the chosen key yields 0, the comparison falls back to last name. That gives a readable secondary order for equal totals or equal first names. An unknown `sortKey` value lands in the default branch with 0 and so also sorts by last name, which is a safe outcome. Descending order negates the final result. The string comparisons return character or length differences and never `Integer.MIN_VALUE`, and the time branch returns only -1, 0 or 1, so the negation is safe.

One contract caveat has to be stated. `compareTo` uses the receiver's `sortKey` and `sortDescending`, so a list whose beans disagree on them has no consistent order. I document that beside the fields. The caller sets the same values on every bean before sorting. The class header comment currently says `compareTo` sorts by last name, ignoring case. That is no longer the full story, so the header gains a sentence about the key, the fallback and the reversal. The comment inside `compareTo` about null last names is also adjusted, because the null rule now applies to whichever text key is compared.

Some examples. Take two beans, last names "smith" and "Smith", first names "Bob" and "Ann", totals 600 and 1800 seconds. Today they compare as 0 and keep their loading order. With `SORT_BY_FIRST_NAME`, Ann comes before Bob. With `SORT_BY_TOTAL_LOGIN_TIME`, Bob (600) comes before Ann (1800), and with `sortDescending` set, Ann comes first. A pair with last names "adams" and "Baker" under the defaults gives a negative result both now and afterwards, so Adams stays ahead of Baker.

A test should pin down several things. The default ordering matches the old last-name ordering, including an equal result when one last name is null. Each key orders as described. Equal totals fall back to last name. Descending reverses a sorted list. An out-of-range `sortKey` behaves like last name. The existing getter and `buildReadableTime` expectations are untouched, because those methods do not change.

@@ -2,7 +2,8 @@
  * Holds one agent's login summary for a report: identifiers, group, names, the first login and the
  * last and next logout texts, and the total login seconds. Getters replace null login texts with
  * fixed placeholders and format the total as HH:MM:SS. compareTo sorts beans by last name,
- * ignoring case.
+ * ignoring case, unless sortKey selects first name, login id or total login time; ties on those
+ * keys fall back to last name, and sortDescending reverses the resulting order.
  */
 package Manager.reports;
 
@@ -19,15 +20,33 @@
   public long totalLoginTime=0;
   public String time="";
 
+  // Sort keys understood by compareTo. Every bean in one list should carry the same sortKey and
+  // sortDescending, otherwise the order is not consistent.
+  public static final int SORT_BY_LAST_NAME=0;
+  public static final int SORT_BY_FIRST_NAME=1;
+  public static final int SORT_BY_LOGIN_ID=2;
+  public static final int SORT_BY_TOTAL_LOGIN_TIME=3;
+  public int sortKey=SORT_BY_LAST_NAME;
+  public boolean sortDescending=false;
+
   public beanAgentLoginInfo() {  }
 
 
    public int compareTo(Object o) {
-                // The cast is outside the try, so a non-bean argument throws ClassCastException; a
-                // null last name makes the pair compare as equal.
+                // The cast is outside any try, so a non-bean argument throws ClassCastException; a
+                // null text on a compared key makes the pair compare as equal on that key.
                 beanAgentLoginInfo p2 = (beanAgentLoginInfo)o;
-                try { return(this.last_name.toLowerCase().compareTo(p2.last_name.toLowerCase())); }
-                catch (Exception ee) {return 0;}
+                int result;
+                switch (sortKey) {
+                  case SORT_BY_FIRST_NAME: result = compareText(this.first_name, p2.first_name); break;
+                  case SORT_BY_LOGIN_ID: result = compareText(this.agt_login_id, p2.agt_login_id); break;
+                  case SORT_BY_TOTAL_LOGIN_TIME:
+                    result = (this.totalLoginTime < p2.totalLoginTime) ? -1 : ((this.totalLoginTime == p2.totalLoginTime) ? 0 : 1);
+                    break;
+                  default: result = 0;
+                }
+                if (result == 0) result = compareText(this.last_name, p2.last_name);
+                return sortDescending ? -result : result;
         }
 
 
@@ -105,5 +124,12 @@
     return sRet;
  }
 
+  // compares two texts ignoring case; a null on either side compares as equal
+  private int compareText(String a, String b)
+  {
+    try { return(a.toLowerCase().compareTo(b.toLowerCase())); }
+    catch (Exception ee) {return 0;}
+  }
+
 
 }
